The discover screen always opens on its first page, and only a tap on a title or a swipe can change the page. A screen that wants to send the user straight to the promotional material or the college page has no way to ask for it.

Let the hosting code choose which page shows first, and let it switch pages later, even while the screen has no view. The title strip must follow. A page the user has moved to should survive view recreation unless the host has since asked for another. Hosts that ask for nothing should still start on the first page.

In onViewCreated the fragment builds HotFragment, PropagandaFragment and CollegeFragment, hands them to the pager through CommonPagerAdapter and then calls initIndicator. Nothing there chooses a page, so a fresh pager stays at index 0. The only code that sets currentItem is the click listener on each title, which is private to the strip. A host that wants CollegeFragment in front would have to find the ViewPager by its id inside this fragment's view and hard-code the number 2, and it could only do so once that view exists.

The need has two parts. A host creating the fragment wants to name its first page, and a host already holding the fragment wants to move it to another page. The first choice belongs in the arguments Bundle, because the fragment manager keeps arguments when it recreates a fragment, whereas a constructor parameter would be lost and would break recreation through the empty constructor. I therefore add a newInstance factory that takes the tab. DiscoverFragment() keeps working as it is, and missing arguments fall back to index 0.

Raw numbers would be poor for callers, since 2 says nothing about which page it means. I add TAB_HOT, TAB_PROPAGANDA and TAB_COLLEGE with the values 0, 1 and 2, named after the three fragment classes in the order in which listOf receives them. They are plain Int constants because both currentItem and the index passed to getTitleView are Ints, so an enum would only add a conversion. The cost is a third thing that must match the order of titile and fragments, so the comment on titile has to say so.

Where the first page is applied matters. Setting currentItem right after the adapter would come before ViewPagerHelper.bind, so the strip would not yet be listening and could keep the first title highlighted. I apply it after initIndicator returns. By then the navigator is set and bind has run, so the selection reaches the strip by the same route as a swipe.

Restoring state is the main edge case. ViewPager saves its own position, and the framework restores view state after onViewCreated. If the host starts on TAB_COLLEGE, the user swipes to index 1 and the device rotates, onViewCreated sets index 2 from the arguments and the restore then puts the pager back on 1. That is the result I want, because the argument describes a starting point and the user has moved on since. It also means I need no check on savedInstanceState and no saved key of my own.

A later request from the host is different, because it is newer than the saved position. If showTab is called while the fragment has no view, for instance while it sits on the back stack, there is no pager to update, so I keep the index in pendingTab. Applying that value in onViewCreated would be wrong, since the restored position would overwrite it. I apply it in onViewStateRestored, which runs after the restore, and clear it there so that it takes effect only once. The priority is then simple: the argument first, the saved position over it, and a pending request over both.

Two inputs show the difference. Today every new fragment opens at index 0 with titile[0] selected, whatever the host intends. With newInstance(TAB_COLLEGE), the pager opens at index 2, which is CollegeFragment, under titile[2]. For the second case, suppose the pager was saved at index 1 and the host wants the first page while the view is gone. Today the host would find no view to search, and the pager would come back at 1. With showTab(TAB_HOT), pendingTab holds 0, the restore yields 1, and onViewStateRestored then moves the pager to 0.

The title click listener performs the same selection, so I route it through showTab as well. A title can only be tapped while the view exists, so showTab always takes the branch that sets currentItem directly, and a tap selects the same page as before. This leaves one place that changes the page. It also removes the view!! from the listener, although I do not count on that as a fix for anything.

I add no range check of my own. ViewPager clamps an index outside its adapter's range to the nearest valid page, so showTab(7) ends on the last of the three pages. One limit remains: pendingTab lives only in memory, so a request made without a view is lost if the process dies before the view returns. I accept that, because the host that made the request is being rebuilt at that point too, and can probably ask again.

Tests should pin down the order of priority more than the plain selection. One should create the fragment with TAB_COLLEGE and check both currentItem and the highlighted title, since the strip is what breaks if the selection happens before bind. Another should move to index 1, recreate the fragment and expect 1 rather than 2. A third should call showTab without a view over a saved position, expect the requested page, and then recreate the view once more after a swipe to confirm that the old request does not return. A fragment built with the empty constructor should still open at index 0.

@@ -3,6 +3,9 @@
  * and the pager adapter, then initIndicator builds the strip. Tab titles come from titile by
  * index, so titile and fragments must stay in the same order and have the same length. Tapping a
  * title selects its page, and ViewPagerHelper.bind keeps the strip in step with swipes.
+ *
+ * A host picks the first page with newInstance and can switch pages later with showTab. A page
+ * restored from saved view state wins over the first page, and a later showTab wins over both.
  */
 package com.renlelia.liantao.module.home.fragment
 
@@ -25,12 +28,38 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class DiscoverFragment : THZBaseFragment() {
+    companion object {
+        private const val ARG_TAB = "discover_tab"
+
+        // Page indexes, in the order in which onViewCreated lists the fragments.
+        const val TAB_HOT = 0
+        const val TAB_PROPAGANDA = 1
+        const val TAB_COLLEGE = 2
+
+        /**
+         * Creates a fragment that opens on the given page, one of the TAB_ constants.
+         */
+        fun newInstance(tab: Int): DiscoverFragment {
+            val args = Bundle()
+            args.putInt(ARG_TAB, tab)
+            val fragment = DiscoverFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var fragments: List<Fragment>?=null
 
     /**
-     * Entry i labels fragments[i]; its size also sets the tab count.
+     * Entry i labels fragments[i]; its size also sets the tab count. The TAB_ constants are
+     * indexes into this list, so they must follow its order too.
      */
     val titile  = listOf("每日爆款","宣传素材","商学院")
+
+    /**
+     * Page asked for through showTab while there was no view, or null if there is none.
+     */
+    private var pendingTab: Int?=null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,6 +68,17 @@
         val adapter = CommonPagerAdapter(childFragmentManager,fragments)
         this.view!!.findViewById<ViewPager>(R.id.viewPager).adapter=adapter
         initIndicator()
+        // Done after the strip is bound, so that it hears about the selection.
+        showTab(arguments?.getInt(ARG_TAB, TAB_HOT) ?: TAB_HOT)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a newer request can replace it.
+        pendingTab?.let {
+            pendingTab = null
+            showTab(it)
+        }
     }
 
     private fun initIndicator() {
@@ -55,7 +95,7 @@
                 titleView.text=titile[index]
                 titleView.setOnClickListener {
                     // Selects the page whose index matches this title.
-                    this@DiscoverFragment.view!!.findViewById<ViewPager>(R.id.viewPager).currentItem=index
+                    showTab(index)
                 }
                 return titleView
             }
@@ -81,6 +121,19 @@
         ViewPagerHelper.bind(view!!.findViewById<MagicIndicator>(R.id.indicator), view!!.findViewById<ViewPager>(R.id.viewPager))
     }
 
+    /**
+     * Switches to the given page, one of the TAB_ constants. Without a view the request is kept
+     * and applied once the view has been created and its state restored.
+     */
+    fun showTab(tab: Int) {
+        val root = view
+        if (root == null) {
+            pendingTab = tab
+        } else {
+            root.findViewById<ViewPager>(R.id.viewPager).currentItem=tab
+        }
+    }
+
    /**
     * Sends a GET to /peculiar/update with the given id as its only parameter.
     */
